The job record is shared between threads, but two parts of it are unsafe to use that way. The set of transformer DataStage file names is handed out as a bare `HashSet`, so code that sizes or loops over it while another thread adds a name can fail with `ConcurrentModificationException` or read a half-updated set. The osh command builder is read and written without the lock the other single-valued properties use, so a reader may miss a builder just set. Both should be safe across threads. The set must remain a live `HashSet`; loops over it should see the names present when they began.

The trouble starts with a mismatch in who holds which lock. `addTransformerDataStageFileName` is synchronized on the job, so two threads that both add through it cannot collide. `getTransformerDataStageFileNameList`, however, takes no lock and returns the very same `HashSet`. Once a caller has that reference, everything it does runs outside the job's monitor, and the lock around the add protects nothing against it.

This matters because job records are fetched from a shared cache during deployment, and the deploy code asks the returned set for its `size()` to decide whether there is transformer work to do. Names are added during operator processing. Whether these overlap in time depends on how jobs are scheduled, which I would still have to check, but the existing comment on the getter already admits that concurrent adds and iteration need outside locking, and no caller can be relied on to know which lock that is.

A concrete case: the set holds "StageA" and "StageB", one thread has taken the first name from an iterator, and another thread adds "StageC". Today the next call to `next()` on that iterator normally throws `ConcurrentModificationException`, since a `HashSet` iterator checks for structural changes. With the new set, the loop yields "StageA" and "StageB" and finishes, while `size()` asked afterwards gives 3. A loop started after the add yields all three.

The quieter failure is worse. A `HashSet` is not specified to work at all under unsynchronized reads during a write, so a `size()` of 0 can be read after a name has been added, and the check for more than zero then takes the wrong branch. There is no exception in that case, only a step that does not happen.

The simplest repair is to make the getter return a copy. I reject it because the getter hands out the live set today: a caller that keeps the reference sees later additions, and a caller that adds through it changes the job. A copy silently drops both. Replacing the field with a fresh set on every add has the same weakness for kept references, and a direct add by a caller can still race with the copying.

Changing the return type to a concurrent set is the other obvious route, but the getter promises `HashSet<String>`, and any code that stores the result in such a variable stops compiling. `Collections.synchronizedSet` falls at the same hurdle, since it returns a `Set`, and it still leaves iteration to the caller to lock.

So I keep the type and move the protection into the object itself. A small private subclass, `DataStageFileNameSet`, extends `HashSet<String>`, synchronizes the basic operations on itself and iterates over a snapshot taken under that same lock. Whoever holds the reference, and however they got it, goes through the same monitor. The snapshot is built in the superclass's own order, so a loop with no concurrent writer sees the names in the order it sees them now.

The bulk operations need some thought. `addAll`, `removeAll`, `retainAll` and the equality methods are inherited and work through `add`, `remove`, `contains`, `size` and `iterator`, so each step is guarded even though the whole call is not atomic. That is enough here, because no rule ties several names together. `toArray` is different: newer Java releases let `HashSet` answer it straight from its internal map, so I override both forms to use the snapshot. `clone` also reads the map directly and gets the lock.

Streams have the same problem as `toArray`. `HashSet` supplies its own `spliterator` over the live map, so a stream would bypass the safe iterator altogether. I build one from the snapshot and keep the `DISTINCT` characteristic, which a plain list spliterator would lose. This does need Java 8 or later, which the build probably targets already, but the compiler level is worth confirming.

Iterator removal must keep working, because a `HashSet` iterator supports it. The new iterator first calls `remove()` on the snapshot's iterator, which rejects a call made before `next()` with `IllegalStateException`, as today, and then removes the current name from the live set. If another thread has already removed that name, the second step simply finds nothing to do.

There are two locks now, the job's and the set's, so ordering deserves a check. `addTransformerDataStageFileName` takes the job's lock and then the set's. The set never calls back into the job, so the opposite order cannot arise and the pair cannot deadlock. The getter takes the job's lock only long enough to read the field. The private setter has to wrap what it is given; otherwise one call to it would put an ordinary `HashSet` back in the field and undo everything.

The builder is the same defect in smaller form. `setOshCmdBuilder` and `getOshCmdBuilder` take no lock, so nothing guarantees that a thread reading the property sees the value another thread has just stored; it may get `null` and fail on the first call it makes on the result. Synchronizing both gives the ordinary visibility guarantee. It covers only the reference: changes made inside the builder after it is stored remain that class's own concern.

What a caller can notice is limited. Adding a name while looping over the set no longer throws, even within a single thread, and the new name does not show up in that loop. Each iteration copies the names first, which costs little for the handful of transformers a job is likely to have. The object's runtime class is now a subclass of `HashSet`, which matters only to code comparing classes exactly, and I think that unlikely.

Tests should pin down the contract, not the timing. Adding during a loop must finish with the original names; a reference taken before an add must report the larger `size()` after it; a name added through the returned set must be found by the job's own membership check; and iterator removal must shrink the live set. A stream and `toArray` should return every name once. A stress test with one adding thread and one looping thread is a useful extra, but the single-threaded add inside a loop already catches the old behaviour reliably.

@@ -4,7 +4,11 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,7 +60,7 @@
 	/**
 	 * The Transformer DataStage File Name List 
 	 */
-	private HashSet<String> transformerDataStageFileNameList = new HashSet<String>();
+	private HashSet<String> transformerDataStageFileNameList = new DataStageFileNameSet();
 	
 	/**
 	 * Subdirectory suffix for transformer source files; the compiled counterpart is the RT_BP
@@ -267,17 +271,18 @@
 		this.projectDirectoryPath = projectDirectoryPath;
 	}
 
-	private void setTransformerDataStageFileNameList(HashSet<String> transformerDataStageFileNameList) {
-		this.transformerDataStageFileNameList = transformerDataStageFileNameList;
+	private synchronized void setTransformerDataStageFileNameList(HashSet<String> transformerDataStageFileNameList) {
+		// Wrapped so that the getter never hands out an unguarded HashSet.
+		this.transformerDataStageFileNameList = new DataStageFileNameSet(transformerDataStageFileNameList);
 	}
 	
 	/**
 	 * Gets the Transformer DataStage File Name
 	 * @return
 	 */
-	public HashSet<String> getTransformerDataStageFileNameList() {
-		// A plain HashSet, unlike the copy-on-write lists, so concurrent adds and iteration need
-		// outside locking.
+	public synchronized HashSet<String> getTransformerDataStageFileNameList() {
+		// Returns the live set, not a copy. The set does its own locking and iterates over a
+		// snapshot, so callers need no outside lock.
 		return this.transformerDataStageFileNameList;
 	}
 
@@ -286,7 +291,8 @@
 	 * @param dataStageName
 	 */
 	public synchronized void addTransformerDataStageFileName(String dataStageName) {
-		// Adding a name that is already present leaves the set unchanged.
+		// Adding a name that is already present leaves the set unchanged. The lock on this
+		// instance is always taken before the set's own lock, never after it.
 		this.transformerDataStageFileNameList.add(dataStageName);
 	}
 	
@@ -309,11 +315,12 @@
 		return transformerCompiledDirSuffix;
 	}
 	
-	public void setOshCmdBuilder(OshCmdBuilder oshCmdBuilder) {
+	public synchronized void setOshCmdBuilder(OshCmdBuilder oshCmdBuilder) {
 		this.oshCmdBuilder = oshCmdBuilder;
 	}
 	
-	public OshCmdBuilder getOshCmdBuilder() {
+	public synchronized OshCmdBuilder getOshCmdBuilder() {
+		// Only the reference is guarded here, not later changes inside the builder.
 		return this.oshCmdBuilder;
 	}
 	
@@ -355,4 +362,117 @@
 
 	    return result.toString();
 	  }
+
+	/**
+	 * The set of DataStage file names that is handed out to callers. It stays a {@link HashSet}
+	 * for their sake, but every operation locks the set itself, and iteration runs over a
+	 * snapshot, so it never throws ConcurrentModificationException.
+	 */
+	private static class DataStageFileNameSet extends HashSet<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		DataStageFileNameSet() {
+			super();
+		}
+
+		DataStageFileNameSet(HashSet<String> names) {
+			super(names);
+		}
+
+		@Override
+		public synchronized int size() {
+			return super.size();
+		}
+
+		@Override
+		public synchronized boolean isEmpty() {
+			return super.isEmpty();
+		}
+
+		@Override
+		public synchronized boolean contains(Object name) {
+			return super.contains(name);
+		}
+
+		@Override
+		public synchronized boolean add(String name) {
+			return super.add(name);
+		}
+
+		@Override
+		public synchronized boolean remove(Object name) {
+			return super.remove(name);
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+
+		/**
+		 * Iterates over the names present at the time of the call. Removing through the iterator
+		 * removes the name from the live set.
+		 */
+		@Override
+		public Iterator<String> iterator() {
+			final Iterator<String> names = snapshot().iterator();
+			return new Iterator<String>() {
+
+				private String current = null;
+
+				@Override
+				public boolean hasNext() {
+					return names.hasNext();
+				}
+
+				@Override
+				public String next() {
+					current = names.next();
+					return current;
+				}
+
+				@Override
+				public void remove() {
+					// Throws IllegalStateException when there is no current name to remove.
+					names.remove();
+					DataStageFileNameSet.this.remove(current);
+				}
+			};
+		}
+
+		// HashSet may serve the next three from its internal map without using iterator().
+
+		@Override
+		public Spliterator<String> spliterator() {
+			return Spliterators.spliterator(snapshot(), Spliterator.DISTINCT);
+		}
+
+		@Override
+		public Object[] toArray() {
+			return snapshot().toArray();
+		}
+
+		@Override
+		public <T> T[] toArray(T[] target) {
+			return snapshot().toArray(target);
+		}
+
+		/**
+		 * Copies the names, in the order of the underlying set, while holding the lock.
+		 */
+		private synchronized ArrayList<String> snapshot() {
+			ArrayList<String> names = new ArrayList<String>(super.size());
+			Iterator<String> live = super.iterator();
+			while (live.hasNext()) {
+				names.add(live.next());
+			}
+			return names;
+		}
+	}
 }
